In the notification magazine reader, a content card whose page count is missing, empty or not a number throws while the page is being built, so one bad value can take down the whole article. The reader should still open the card, with its text and a sensible counter based on where the card sits in the list. The last card must still offer its working return control even when its own page count is unusable. The device log should say which value was rejected and at which position. Cards with numeric page counts must look and behave as they do today.

Each content card takes its number from getStrPageCount(), and the present code runs Integer.parseInt on that string directly inside getView. It does so once for the counter text and again to decide whether this is the last card. The comment above the counter already admits that a page count that is not numeric makes parseInt throw. Nothing around those calls catches the exception, so it leaves getView and reaches whichever view asked for the page.

That is a harsh outcome for a value that only feeds a small label and one comparison. The article text has already been handed to setHtml by then, so the useful part of the card is ready when the failure hits. The notification screen builds this adapter from itself and a list of magazine entries. The page count in those entries probably originates in a server response, which makes an empty or absent value quite conceivable. The exception text would quote the bad string but not say which card carried it.

A good substitute is already at hand. The counter's denominator is items.size() - 1, and the existing comment says four entries read 1/3, 2/3 and 3/3. The entry at index 0 is therefore outside the count, and a content card's position in the list is the number it is expected to carry. Falling back to position gives the reader the right number whenever the data follows that scheme, and it also makes the final card equal items.size() - 1, which the return control depends on.

I considered dropping the string and always using the position. That would be shorter, but it would change what is shown for any entry whose numeric page count differs from its place, and I have no grounds to overrule data that parses. Hiding the counter on failure is the other option, but it leaves the last-card check without a number, so the reader could lose the return image and the tap that calls onBackPressed. Parsing first and using position only on failure avoids both problems.

Take four entries where the card at position 2 has an empty page count. Today parseInt("") throws NumberFormatException and the card is never returned. With the new code the number becomes 2, the label reads 2/3, and the logo stays as it is because 2 is not 3. If the card at position 3 has a null page count, today's result is again an exception, since parseInt(null) throws the same type. Afterwards the label reads 3/3, the return image is set and tapping it goes back. An entry holding "1" gives 1/3 both before and after.

The number should be worked out once per card and kept in a final local, so that the label, the image and the click listener all agree. The listener currently parses the string again on every tap, so guarding only the label and the image would leave a second way to crash. I keep items.size() - 1 evaluated inside onClick, as now, so the comparison still uses the list size at the time of the tap. The listener's comment should speak of the page number, since that may no longer be the entry's own page count.

Catching NumberFormatException alone is enough: it covers null, empty text, stray letters and values too large for an int, and a broader catch could hide unrelated faults. A silent fallback would make bad entries hard to trace, so a warning goes to the Android log with the rejected value and the position. It repeats each time such a card is built, which I accept because it only concerns faulty data. A numeric but odd value, such as "9" among four entries, still shows 9/3; I leave that alone because it does not fail today.

Tests should pin down the label for null, empty and alphabetic page counts at a middle position, and for one numeric value that differs from its position, to prove that the data still wins. The most important case is a last card with an unusable page count: it must show the return image, and a tap must call onBackPressed exactly once. A tap on an earlier card with a bad value must do nothing and must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class MagazineReaderPagerAdapterNotification extends BaseAdapter {
+
+    /**
+     * Tag for warnings about entries that cannot be shown as delivered.
+     */
+    private static final String TAG = "MagazineReaderNotif";
 
     private List<MagazineReadeData> items = new ArrayList<MagazineReadeData>();
     private LayoutInflater inflater;
@@ -132,22 +138,24 @@
             rowView.setTag(holderReaderRow);
             final MagazineReadeData mMagazineReadeData = items.get(position);
             holderReaderRow.txtmagazineText.setHtml(mMagazineReadeData.getStrMagazineContent());
+            // Resolved once, so the counter, the return image and the tap all use the same number.
+            final int pageNumber = getPageNumber(mMagazineReadeData, position);
             // With four entries the cards read 1/3, 2/3 and 3/3; a page count that is not numeric
-            // makes parseInt throw.
-            holderReaderRow.txtPageCount.setText(Integer.parseInt(mMagazineReadeData.getStrPageCount()) + "/" + (items.size() - 1));
+            // is replaced by the card's position.
+            holderReaderRow.txtPageCount.setText(pageNumber + "/" + (items.size() - 1));
             // The last page shows the return control
-            if (Integer.parseInt(mMagazineReadeData.getStrPageCount()) == (items.size() - 1)) {
+            if (pageNumber == (items.size() - 1)) {
                 // Only the image changes here; the counter keeps its n/total text on the last card
                 // as well.
                 holderReaderRow.imgKhodalDhamLogo.setImageResource(R.drawable.img_magazine_return);
 
             }
-            // Set on every card but acts only when this card's page count equals size minus one,
+            // Set on every card but acts only when this card's page number equals size minus one,
             // so the return image is the only active control.
             holderReaderRow.imgKhodalDhamLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Integer.parseInt(mMagazineReadeData.getStrPageCount()) == (items.size() - 1)) {
+                    if (pageNumber == (items.size() - 1)) {
                         mMagazineDetailViewScreen.onBackPressed();
                     }
                 }
@@ -155,6 +163,23 @@
 
         }
         return rowView;
+    }
+
+    /**
+     * Returns the number a content card shows. The cover takes position 0, so a content card's
+     * position is also its expected page number and stands in when the entry's page count is
+     * missing or not numeric.
+     */
+    private int getPageNumber(MagazineReadeData data, int position) {
+        String pageCount = data.getStrPageCount();
+        try {
+            return Integer.parseInt(pageCount);
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text with this exception as well.
+            Log.w(TAG, "Page count \"" + pageCount + "\" at position " + position
+                    + " is not a number, using the position instead");
+            return position;
+        }
     }
 
     public class ViewHolderFirst {
